The three item kinds in this list renderer each carry their own copy of the same change-flag bookkeeping. Kind 1 and the catch-all kind also repeat an entire toggle row that differs only in a few keys, a key prefix and tags. Kind 0 already writes its condition differently from the other two. Any future fix to the flag logic or to the toggle row has to be made two or three times, and a missed copy would be easy to overlook. I want the flag handling and the toggle row each to live in one place. Rendering, keys and composer call order must stay exactly as they are.

Today every branch of the switch in invoke does the same work first. It casts its four arguments, then builds a dirty value from the caller's flags. If bits 6 are clear, it asks the composer whether the scope changed and ORs in 4 or 2. If bits 48 are clear, it asks whether the index changed and ORs in 32 or 16. It then passes dirty & 1 and (dirty & 147) != 146 to shouldExecute. That sequence appears three times, changed only in the variable names and, in kind 0, in the spelling of the scope test. Kind 0 spells the scope test as !changed ? 2 : 4, which gives the same result, and the comments already admit this. It shows the copies have drifted apart in form, and they could just as easily drift in meaning.

The second duplication is larger. Kind 1 and the default branch run the same body. Each starts a replaceable group and reads a MutableState and a name from the Pair. Each remembers an item scope keyed by a prefix plus the name, and rebuilds a ToggleStateLambda only when the state object changes or the slot still holds DefaultHolder.DEFAULT. Each then calls OptionPicker.show with the same positional nulls and the same 805306416 and 1528 flags, and closes the group. What differs is data. Kind 1 uses group key -33815654, prefix "filter_", label lambda key -1209847132 with LabelledContentLambda tag 3, action key -1021238612, and tag 0 for ToggleStateLambda and ActionLambda. The default branch uses 423373911, "indicator_", -51714492 with tag 4, 136894028, and tag 1. The default branch's own comment says it mirrors kind 1, which is the honest description of copied code.

I plan three private static helpers. The first computes the dirty value from the composer, the scope, the index and the raw flags. The second applies the 147/146 test through shouldExecute. The third builds a toggle row from the composer, the Pair and the six values that distinguish the two kinds. Each branch then casts its arguments as before, calls the first two helpers, and on the executed path fetches its Pair. Kind 1 and the default branch hand that Pair to the row helper. Kind 0 keeps its clip-data body inline, because nothing else shares it.

I considered hoisting the casts, the flag check and the list lookup above the switch, so the switch only chose a row builder. It would be tidier still. But it would reindent every line of kind 0 and change the shape of the skip path for all kinds at once. Keeping the per-case structure lets the cast lines, the skip branches and the kind-0 body stay exactly as they are. The only parts that change are the ones that really are duplicated. The switch remains the place where a reader sees what each kind does.

Call order is what matters most here, because the composer tracks groups and remembered slots positionally. In the flag helper, the scope question must come before the index question, as it does now. The helper keeps the two ifs in that order and tests the raw flags, not the running value, exactly like the current code. The obj4 cast is now an argument expression, but Java evaluates arguments before the call, so the cast still happens before any composer query. A ClassCastException on a bad fourth argument comes at the same point as before.

The scope parameter stays typed as PairHolder rather than Object. The composer's changed method is then called with the same static type it gets today, and no overload resolution can differ. The same goes for changed on the MutableState inside the row helper.

In the row helper the order is also unchanged. The list lookup still happens in invoke, right after shouldExecute returns true and before startReplaceableGroup. An index outside items still throws IndexOutOfBoundsException before any group is opened, and the existing kind-0 comment about that stays true. Inside the helper come the group start, the two casts from pair.first and pair.second, rememberScope, changed, rememberedValue, the optional updateRememberedValue, show, and endReplaceableGroup(false), as now. The comparison with the empty-slot marker reads DefaultHolder.DEFAULT directly. invoke no longer needs the local base64Encoder, which it only used for that comparison in the two toggle branches, so I drop it.

The group keys and composableLambda keys must reach the composer unchanged, so they go in as int parameters. I pass them as literals at the two call sites so each branch's identity stays visible where it is chosen. I order the parameters to follow the row from top to bottom: group key, scope prefix, label lambda key and tag, then action key and the tag shared by ToggleStateLambda and ActionLambda. Those last two lambdas get the same tag in both branches today, 0 and 0 for kind 1 and 1 and 1 for the default, so one byte covers both. Splitting it would only invite a mismatch nobody asked for.

A worked example shows the flag behaviour is the same. Take a caller that passes flags 0 where the composer reports scope and index both unchanged. Today kind 1 gets 0 | 2 = 2, then 2 | 16 = 18. 18 & 147 is 18, not 146, so shouldExecute receives 0 and true. The helper produces the same 18 through the same two composer calls and the same shouldExecute arguments. Now take flags 128 with both unchanged. Before and after, the value becomes 130, then 146, and 146 & 147 is 146. shouldExecute receives 0 and false and probably skips to the group end. With flags 54, both pairs of bits are already set, so no composer question is asked either way. 54 & 147 is 18, which again means execute.

For kind 0 the only difference was the spelling of the scope test. !changed ? 2 : 4 and changed ? 4 : 2 agree for both truth values, so folding kind 0 into the shared helper changes nothing it computes. The comment that explained that equivalence becomes obsolete, so it goes. The bit-by-bit comments move onto the helpers they describe. That includes the note that 147 is 128+16+2+1 and that only both inputs unchanged, bit 128 set and bit 1 clear skips the body.

Comments elsewhere need care. The default branch's comment should now say that it shares the toggle row with kind 1 and differs in its keys, its prefix and its state-lambda tag. The old wording said "tag 1 for its lambdas", which was loose, because its LabelledContentLambda uses tag 4. The comment about ToggleStateLambda being rebuilt only when the state object changes moves into the row helper and speaks of the state, not of a checkbox. The class header gains one sentence saying the flags are computed in one place and kind 1 shares its row with the other kinds. Its other statements about kinds, prefixes and replaceable groups stay true.

Public surface does not move. The constructor, the kind and items fields and invoke keep their signatures. The helpers are private static, so other classes cannot come to depend on them. Kinds outside 0 and 1 still fall to the default branch and render as indicator rows, as before.

A test should pin down the composer interaction rather than the structure. With a recording Composer, it should check, for each kind and each combination of caller flags and changed answers, the exact sequence of changed, changedInt, shouldExecute, startReplaceableGroup, rememberedValue and updateRememberedValue calls. It should check the group key and the key passed to rememberScope, "filter_" plus the name or "indicator_" plus the name. It should check the composableLambda keys and the tags given to each lambda. It should also check that an out-of-range index throws before any group starts, and that the skip path calls skipToGroupEnd without opening a group.

@@ -3,7 +3,8 @@
  * Composer and change flags. Each item is a Pair. Kind 0 shows a label with a value, using a
  * Supplier remembered from plain-text ClipData. Kind 1 and every other kind show a row bound to a
  * MutableState through ToggleStateLambda and ActionLambda. Kind 1 uses the key prefix "filter_"
- * and the rest use "indicator_". Each kind keeps its row inside its own replaceable group.
+ * and the rest use "indicator_". Each kind keeps its row inside its own replaceable group. The
+ * change flags are worked out in one place for all kinds, and kind 1 shares its row with the rest.
  */
 package unnamed;
 
@@ -26,30 +27,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.kind;
-        Base64Encoder base64Encoder = DefaultHolder.DEFAULT;
         List list = this.items;
         switch (b) {
             case 0:
                 PairHolder pairHolder = (PairHolder) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i3 = intValue2;
-                // Bits 2 and 4 record whether the scope changed. When the caller left them at
-                // zero, the composer is asked: 4 means changed and 2 means unchanged. Kind 0
-                // writes this as !changed ? 2 : 4, which gives the same result.
-                if ((intValue2 & 6) == 0) {
-                    i3 = intValue2 | (!composer.changed(pairHolder) ? 2 : 4);
-                }
-                // Bits 16 and 32 do the same for the index: 32 means changed and 16 means
-                // unchanged.
-                if ((intValue2 & 48) == 0) {
-                    i3 |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // Since 147 is 128+16+2+1, the body is skipped only when the masked flags equal
-                // 146. That requires both inputs reported unchanged (2 and 16), bit 128 set and
-                // bit 1 clear.
-                if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+                // The change flags are worked out and tested the same way for every kind.
+                int i3 = dirtyFlags(composer, pairHolder, intValue, ((Number) obj4).intValue());
+                if (shouldRender(composer, i3)) {
                     // A caller index outside items throws IndexOutOfBoundsException.
                     Pair pair = (Pair) list.get(intValue);
                     composer.startReplaceableGroup(-949424436);
@@ -74,66 +60,68 @@
                 PairHolder pairHolder2 = (PairHolder) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i4 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    i4 = intValue4 | (composer2.changed(pairHolder2) ? 4 : 2);
-                }
-                if ((intValue4 & 48) == 0) {
-                    i4 |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
+                int i4 = dirtyFlags(composer2, pairHolder2, intValue3, ((Number) obj4).intValue());
+                if (shouldRender(composer2, i4)) {
                     Pair pair2 = (Pair) list.get(intValue3);
-                    composer2.startReplaceableGroup(-33815654);
-                    MutableState checkbox = (MutableState) pair2.first;
-                    String name2 = (String) pair2.second;
-                    ItemModifier rememberScope2 = Icon.rememberScope(ListItemDefaults.INSTANCE, LongHasher.concat("filter_", name2), false, composer2, 6);
-                    boolean changed2 = composer2.changed(checkbox);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // ToggleStateLambda is rebuilt only when the checkbox state object changes or
-                    // nothing is stored yet, so the same lambda survives recompositions.
-                    if (changed2 || rememberedValue == base64Encoder) {
-                        rememberedValue = new ToggleStateLambda(checkbox, (byte) 0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    OptionPicker.show((Supplier) rememberedValue, ComposableLambdas.composableLambda(-1209847132, new LabelledContentLambda(name2, (byte) 3), composer2), rememberScope2, false, null, null, null, ComposableLambdas.composableLambda(-1021238612, new ActionLambda(checkbox, (byte) 0), composer2), composer2, 805306416, 1528);
-                    composer2.endReplaceableGroup(false);
+                    showToggleRow(composer2, pair2, -33815654, "filter_", -1209847132, (byte) 3, -1021238612, (byte) 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                // Every kind other than 0 and 1 lands here. It mirrors kind 1 but uses the
-                // "indicator_" key prefix and tag 1 for its lambdas.
+                // Every kind other than 0 and 1 lands here. It shares the toggle row with kind 1
+                // and differs only in its group and lambda keys, the "indicator_" key prefix and
+                // tag 1 for its toggle and action lambdas.
                 PairHolder pairHolder3 = (PairHolder) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                int i5 = intValue6;
-                if ((intValue6 & 6) == 0) {
-                    i5 = intValue6 | (composer3.changed(pairHolder3) ? 4 : 2);
-                }
-                if ((intValue6 & 48) == 0) {
-                    i5 |= composer3.changedInt(intValue5) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
+                int i5 = dirtyFlags(composer3, pairHolder3, intValue5, ((Number) obj4).intValue());
+                if (shouldRender(composer3, i5)) {
                     Pair pair3 = (Pair) list.get(intValue5);
-                    composer3.startReplaceableGroup(423373911);
-                    MutableState mutableState = (MutableState) pair3.first;
-                    String name3 = (String) pair3.second;
-                    ItemModifier rememberScope3 = Icon.rememberScope(ListItemDefaults.INSTANCE, LongHasher.concat("indicator_", name3), false, composer3, 6);
-                    boolean changed3 = composer3.changed(mutableState);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue2 == base64Encoder) {
-                        rememberedValue2 = new ToggleStateLambda(mutableState, (byte) 1);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    OptionPicker.show((Supplier) rememberedValue2, ComposableLambdas.composableLambda(-51714492, new LabelledContentLambda(name3, (byte) 4), composer3), rememberScope3, false, null, null, null, ComposableLambdas.composableLambda(136894028, new ActionLambda(mutableState, (byte) 1), composer3), composer3, 805306416, 1528);
-                    composer3.endReplaceableGroup(false);
+                    showToggleRow(composer3, pair3, 423373911, "indicator_", -51714492, (byte) 4, 136894028, (byte) 1);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Bits 2 and 4 record whether the scope changed. When the caller left them at zero, the
+    // composer is asked: 4 means changed and 2 means unchanged. Bits 16 and 32 do the same for
+    // the index: 32 means changed and 16 means unchanged. The scope is always asked first.
+    private static int dirtyFlags(Composer composer, PairHolder scope, int index, int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty = flags | (composer.changed(scope) ? 4 : 2);
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Since 147 is 128+16+2+1, the body is skipped only when the masked flags equal 146. That
+    // requires both inputs reported unchanged (2 and 16), bit 128 set and bit 1 clear.
+    private static boolean shouldRender(Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
+
+    // Builds the row shared by kind 1 and every other kind. The pair holds a MutableState and a
+    // name. The group is opened and closed here, so the skip path opens no group.
+    private static void showToggleRow(Composer composer, Pair pair, int groupKey, String keyPrefix, int labelKey, byte labelTag, int actionKey, byte stateTag) {
+        composer.startReplaceableGroup(groupKey);
+        MutableState state = (MutableState) pair.first;
+        String name = (String) pair.second;
+        ItemModifier rememberScope = Icon.rememberScope(ListItemDefaults.INSTANCE, LongHasher.concat(keyPrefix, name), false, composer, 6);
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        // ToggleStateLambda is rebuilt only when the state object changes or nothing is stored
+        // yet, so the same lambda survives recompositions.
+        if (changed || rememberedValue == DefaultHolder.DEFAULT) {
+            rememberedValue = new ToggleStateLambda(state, stateTag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        OptionPicker.show((Supplier) rememberedValue, ComposableLambdas.composableLambda(labelKey, new LabelledContentLambda(name, labelTag), composer), rememberScope, false, null, null, null, ComposableLambdas.composableLambda(actionKey, new ActionLambda(state, stateTag), composer), composer, 805306416, 1528);
+        composer.endReplaceableGroup(false);
+    }
 }
